The OA entry gate closes in every case, but a screen that starts it for a result cannot tell what happened. A granted check, a refusal, a failed check and a missing login all come back as a plain cancelled result with no data. Callers should get an OK result only when access is granted, and otherwise a cancelled result that says whether login was needed, access was refused or the check failed. There should also be a simple way to start the gate for that result. Toasts, navigation and the access decision stay as they are.

The gate has four ways to end, and all of them do nothing more than call finish(). Without a login, onStart calls navigateToLogin() and finishes. When the check errors, onDataError shows the exception message and finishes. When an answer arrives, onNext either opens the business main screen or shows the no-permission toast, and then finishes. None of these paths calls setResult, so the platform default applies: RESULT_CANCELED with a null Intent.

The default is most misleading on the success path. Suppose a screen starts the gate with request code 7 and the server answers true. The main screen opens, yet the starter gets result code 0 and null data. With an answer of false it gets the same 0 and null, after a toast that only the user can read. A home page that wants to hide its OA entry after a refusal, or offer a retry after a failed check, has nothing to branch on.

I want the result code to carry the simple yes or no, and an int extra to carry the reason. RESULT_OK goes with a granted check alone, and the other three endings keep RESULT_CANCELED, so a caller that only looks at the code gets a sensible answer. Custom result codes for each ending would also work, but they would make every caller learn them even for the basic question. A callback or a static listener is worse still, because this activity finishes itself and the result channel already exists for exactly that.

With that in place, the true answer for request code 7 gives RESULT_OK, which is -1, and an Intent whose EXTRA_OUTCOME is 1. A false answer gives 0 with the extra set to 2. A starter that finds the user logged out gets 0 with 3, and a data error gives 0 with 4. I number the outcomes from 1 on purpose: a caller that reads the extra with a default of 0 must not mistake a missing value for a granted check.

Null data keeps a meaning of its own. If the user presses back before the server answers, none of the four endings has run, so the starter should still see the plain cancelled result without an Intent. That is a fair description of an abandoned check, and I say so in the comment on the extra, so that callers test for null before reading it. A null answer from the server already falls into the same branch as false, and it reports a refusal in the same way.

Setting the result has to happen before finish(), since the result is handed over at that point. Putting both calls in one small private method keeps that order right for all four endings. In onNext this means that each branch finishes for itself, still after opening the main screen or showing the toast, so what the user sees keeps its order. The class comment says the check runs on every start, so a second answer could arrive after the gate has finished; by then the first outcome has been handed over, and a later setResult should change nothing for the starter.

A static starter method spares callers from building the Intent and keeps the contract beside its constants. Plain starts remain valid, because setting a result on an activity that nobody started for one is harmless. Two things still have to be checked outside this class: the launch mode declared for the gate, since some modes interfere with results on older platform versions, and whether any screen already starts it for a result and relies on always being cancelled. I think the latter is unlikely, as that result says nothing today.

A test should pin the pair of result code and extra for each ending: true, false, a DataException and a logged-out start. It should also confirm that the main screen opens only for true, and that leaving before any answer yields a cancelled result with null data. On timing, the starter probably handles the result only when it returns to the front, after the main or login screen closes, so callers should treat it as a report on the check and not as an immediate signal.

@@ -1,6 +1,7 @@
 package com.calvera.oa.hainan.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -22,9 +23,33 @@
 
 /**
  * Entry gate that checks OA access on every start and then always finishes. It opens the business
- * main screen only when the server answers true.
+ * main screen only when the server answers true. A caller that starts it for a result gets
+ * RESULT_OK when access is granted and RESULT_CANCELED otherwise, with the reason in
+ * {@link #EXTRA_OUTCOME}.
  */
 public class OAEnterIOMainActivity extends BaseLogicActivity {
+
+    /**
+     * Int extra of the result data, one of the OUTCOME values. The result data is null when the
+     * user leaves before the check has ended.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    // The values start at 1, so a missing extra read as 0 is never taken for a granted check.
+    /** The server granted access and the business main screen was opened. */
+    public static final int OUTCOME_GRANTED = 1;
+    /** The server answered, but did not grant access. */
+    public static final int OUTCOME_DENIED = 2;
+    /** Nobody was logged in, so the login screen was opened and no check was made. */
+    public static final int OUTCOME_LOGIN_REQUIRED = 3;
+    /** The check ended with an error, so it is not known whether the user has access. */
+    public static final int OUTCOME_CHECK_FAILED = 4;
+
+    /** Starts the gate so that the outcome reaches onActivityResult of the given activity. */
+    public static void startForOutcome(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OAEnterIOMainActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public boolean needLoginCheck() {
@@ -81,8 +106,16 @@
         } else {
             // Finishing here means the check does not run again when the login screen closes.
             navigateToLogin();
-            finish();
+            finishWithOutcome(OUTCOME_LOGIN_REQUIRED);
         }
+    }
+
+    private void finishWithOutcome(int outcome) {
+        // The result is handed over by finish(), so it has to be set first.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_GRANTED ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -100,7 +133,7 @@
         @Override
         public void onDataError(DataException dataException) {
             OAEnterIOMainActivity.this.showToast(dataException.getMessage());
-            OAEnterIOMainActivity.this.finish();
+            OAEnterIOMainActivity.this.finishWithOutcome(OUTCOME_CHECK_FAILED);
         }
 
         @Override
@@ -109,10 +142,11 @@
             Boolean isAuth = (Boolean) o;
             if (isAuth != null && isAuth){
                 OAOfficialBussinessMainActivity.start(OAEnterIOMainActivity.this);
+                finishWithOutcome(OUTCOME_GRANTED);
             }else{
                 showToast("抱歉，您非OA模块使用人员，无此权限!");
+                finishWithOutcome(OUTCOME_DENIED);
             }
-            finish();
         }
     }
 
